Splitting the prefix off a message or function declaration searches the entire text, argument list included, even though only what precedes the first "(" matters. Make this cost depend on the leading part alone, with identical results for every declaration.

Both extractPrefix and stripPrefix begin with message.indexOf("."), which runs to the first dot wherever it is, or to the end of the text if there is none. A dot only counts when it comes before any "(", so anything found inside the arguments is thrown away. extractPrefix then always searches again from the start for "(", and stripPrefix does so whenever it has found a dot. These helpers probably run each time a label is checked or bound, so long argument lists are scanned for nothing. The saving per call is modest, but the work is pure waste.

Whichever of the two characters comes first settles the question, so one forward walk that stops there is enough. I put it in a small private helper that gives the index of a dot ahead of any parenthesis, or -1. Searching for "(" first and then looking for a dot before it would still take two passes, and would still read the whole text when there is no parenthesis. Building stripPrefix on extractPrefix is tempting but wrong, because they differ on a leading dot: for ".f" extractPrefix gives null while stripPrefix gives "f". The helper therefore returns 0 in that case, and extractPrefix keeps its own dot > 0 test.

Take "add(1, 2, 3)". Today the dot search reads all 12 characters and fails, and extractPrefix then finds "(" at index 3. With the single walk, both methods stop at index 3 after four characters; extractPrefix still gives null and stripPrefix the whole text. For "f(a.b)" the present code finds the dot at 3 and the parenthesis at 1 and rejects the dot, whereas the walk stops at 1 with the same outcome. "a.f(x)" still splits into "a." and "f(x)".

A null message must keep throwing NullPointerException, and it does, since the helper asks for the length straight away. StatementQueryHelper holds a MessageValidator, and nothing it relies on changes because the public signatures stay as they are. A test should pin both methods on "a.f(x)", "f(a.b)", ".f", "f", the empty string and null, so that the leading dot and the dot inside the arguments are both covered.

@@ -231,11 +231,10 @@
 
 		// A null message throws NullPointerException here. Callers that catch Throwable turn that
 		// into false.
-		final int dot = message.indexOf(".");
-		final int parenthesis = message.indexOf("(");
+		final int dot = findPrefixDot(message);
 		// The dot must not be at index 0 and must precede any parenthesis. So ".f" and "f(a.b)"
 		// both have no prefix.
-		if (dot > 0 && (parenthesis < 0 || dot < parenthesis)) {
+		if (dot > 0) {
 			prefix = message.substring(0, dot + 1);
 		}
 
@@ -252,19 +251,29 @@
 	public static String stripPrefix(final String message) {
 		String prefix = null;
 
-		final int dot = message.indexOf(".");
-		// Without a dot the whole text is returned unchanged.
+		final int dot = findPrefixDot(message);
+		// Without a dot ahead of any parenthesis the whole text is returned unchanged.
 		if (dot < 0) {
 			prefix = message;
 		} else {
-			final int parenthesis = message.indexOf("(");
-			if (parenthesis < 0 || dot < parenthesis) {
-				prefix = message.substring(dot + 1);
-			} else {
-				prefix = message;
-			}
+			prefix = message.substring(dot + 1);
 		}
 		return prefix;
+	}
+
+	/**
+	 * Find the first dot ahead of any parenthesis, or -1 if there is none.
+	 */
+	private static int findPrefixDot(final String message) {
+		final int length = message.length();
+		// The first dot or "(" decides, so the arguments are never scanned.
+		for (int i = 0; i < length; i++) {
+			final char c = message.charAt(i);
+			if (c == '.' || c == '(') {
+				return c == '.' ? i : -1;
+			}
+		}
+		return -1;
 	}
 
 	/**
